The trends view keeps two nearly identical copies of several pieces of logic: reading and writing the per-ISA graph settings (one for the mixed archive, one for start trends), encoding a picked colour as an RRGGBB string, generating random default colours, and building the 100-pixel checkboxes for trends and zoom options. Any fix to the file path, the colour format or the checkbox sizing has to be made twice and can easily drift. Collapse each duplicated piece into one shared implementation. File names, stored contents, colours, layout and control behaviour must stay exactly as they are.

The class builds two sub-tabs, the mixed archive and the start trends. Each sub-tab owns its own SettingGraph, saveUI or saveStartUI, and its own graph object. Most of the code was written once for one view and then copied for the other. The copies have already started to differ in small ways, such as the comments and the reset button caption. Behaviour has not drifted yet, and the goal is to keep it that way by giving each repeated piece a single home.

The largest duplication is at the end of the class. saveUi and saveStartUI are the same six lines. Each one creates the InfoPortal_v3/paramGraphTrend directory under the default directory, opens an ObjectOutputStream on the ISA file, writes one object and swallows any exception. They differ only in the object written and the extension, ".param" or ".paramStart". saveInit and saveStartInit are also the same. Each reads a SettingGraph with a try-with-resources ObjectInputStream. If anything fails, it creates a new SettingGraph(arc.ISA) and gives every measure with isTrends a random colour built from three String.format("%02X", random.nextInt(255)) calls. The directory string FileSystemView.getFileSystemView().getDefaultDirectory().getPath() + "/InfoPortal_v3/paramGraphTrend/" is spelled out six times across these four methods.

I plan to add two private helpers that take the extension as a parameter. writeSettings(SettingGraph, String) does the mkdirs, serializes the object and ignores failures. loadSettings(String) returns either the deserialized object or the fresh randomised defaults. A small settingsDir() builds the directory string, and settingsPath(extension) appends arc.ISA and the extension. For ".param" the result is getPath() + "/InfoPortal_v3/paramGraphTrend/" + arc.ISA + ".param", which is character for character the path used today, so existing saved files are still found and overwritten in the same place. The four existing methods stay as one-line wrappers. saveInit and saveStartInit are public, and saveUi and saveStartUI are what the control handlers call, so their names and signatures do not change.

I also considered collapsing the two SettingGraph fields into a map keyed by extension. That would ripple into every handler and into the constructor calls for TabTrendAllGraph and StartTrendGraph. It would also make the code harder to read than the named fields it replaces. Passing the extension to a helper removes the duplication without touching the fields.

In loadSettings the cast to SettingGraph stays inside the try block. A ClassCastException from a file holding some other class therefore still falls through to fresh defaults, as it does now. Returning from inside a try-with-resources block still closes the stream. One small simplification is that the fallback now creates a single Random before the loop instead of a new one for each trend measure. The colours are random either way, nothing depends on a seed, and each view still draws its own defaults in its own call. The doc comment's claim that the two views usually start with different colours therefore still holds.

The second duplicated piece is the colour encoding. Both colour picker handlers build the stored string as "" plus three String.format("%02X", (int) (255 * channel)) pieces for red, green and blue. The random defaults use the same %02X format on integers. I plan to add two toHexColor overloads. One takes three ints and concatenates their %02X forms. The other takes a Color, scales each channel by 255, truncates to int and delegates to the first. Both picker handlers call the Color version, and loadSettings calls the int version with random.nextInt(255) three times. Java evaluates arguments left to right, so red, green and blue are still drawn in that order.

Here is what the encoding gives, before and after. A picked colour with red 0.5, green 1.0 and blue 0.0 gives (int) 127.5 = 127, 255 and 0. Today that is "7F" + "FF" + "00" = "7FFF00", and the helper returns the same "7FFF00". A random triple of 10, 200, 0 gives "0AC800" under both versions. The leading "" in the current handlers adds nothing, so dropping it does not change the string. The comment above the start picker handler that explains truncation moves to the helper's doc comment, and the handler comment just says it stores the RRGGBB form and then recolours and saves.

The third duplicated piece is checkbox construction. In each view, the trend checkbox in the loop and the X, Y and "Точки" zoom checkboxes each take four lines: construct, setSelected, setMaxWidth(100), setMinWidth(100). That is eight copies across the two views. I plan a fixedCheckBox(text, selected) helper that returns a CheckBox with the given text and selection, pinned at 100 pixels wide. The order of the setSelected and width calls does not matter to a CheckBox that is not yet attached to a scene, so calling them in a fixed order inside the helper is safe. The trend checkbox keeps its name as text, which matters because the handler reads item.getText() when it calls putTrend.

The handlers stay exactly where they are. The zoom checkboxes only store and save. The "Точки" checkbox calls updateColor and then saves. The trend checkboxes still refuse a new selection when getSizeVisibleTrend() is above 3, and they save on every click. Only the construction lines shrink. I am deliberately not merging the two loop bodies into one shared row builder. The start view calls STG.update with a time of -1 and the mixed view calls TTAG.update with no time. A shared row builder would need a callback parameter for each of these differences. The result would be harder to follow than two short loops whose boilerplate has already moved into helpers.

There are a few edge cases in the settings helpers. The first is a missing or corrupt file, or a file holding a different class. Each of these still produces fresh defaults, and nothing is written until the first control change, because the helper never writes on load. The second is when the default directory cannot be written. The mkdirs result is still ignored and the write exception is still swallowed, so the settings stay in memory, as the existing doc comment says. The third is an ISA containing characters that are unusual for a path. The path string is built exactly as before, so any existing behaviour there is unchanged, whatever it is.

The doc comments need attention too. The comment on saveUi currently describes the mkdirs and serialization in detail. That text moves to writeSettings, and saveUi's comment just points there. The long comment on saveInit about the fallback and nextInt(255) moves to loadSettings, since that is now where those lines live. The saveStartInit and saveStartUI comments remain true as written, because those methods still use the .paramStart file, draw separate defaults and ignore failures.

Callers see no difference. TabPaneBuilder constructs TrendGraph(arc), calls getTabTrendGraph() and later updateSizeGraph(size), and none of these signatures or effects change. The chart test calls getStartTrend() and reads the BorderPane content. The layout is unchanged: table on the left, graph VBox in the centre, controls on the right, with the same checkbox widths and initial selections. That test keeps working without modification.

A test should pin down the behaviour that is easy to break by accident. It should check that the checkbox texts and selections after getStartTrend() match the loaded saveStartUI flags and zoom settings, with min and max width of 100. It should also check that a colour chosen in a picker is stored in RRGGBB form, for example red 0.5, green 1.0 and blue 0 stored as "7FFF00". Finally, it should check that saving and then reloading through saveStartInit round-trips through the same ".paramStart" path in the default directory.

@@ -142,10 +142,7 @@
             if (pair.getValue().isTrends) {
                 HBox itemPane = new HBox();
                 itemPane.setSpacing(10);
-                CheckBox item = new CheckBox(pair.getValue().name);
-                item.setSelected(saveStartUI.getFlagTrend(pair.getValue().name));
-                item.setMaxWidth(100);
-                item.setMinWidth(100);
+                CheckBox item = fixedCheckBox(pair.getValue().name, saveStartUI.getFlagTrend(pair.getValue().name));
                 ColorPicker colorPicker = new ColorPicker();
                 // The settings colour applied a few lines below replaces whatever this sets, so
                 // the picker starts with saveStartUI's colour.
@@ -154,15 +151,10 @@
                 colorPicker.setMaxWidth(30);
                 colorPicker.setMinWidth(40);
                 colorPicker.setValue(Color.web(saveStartUI.getColor(pair.getValue().name)));
-                // Stores the colour as six uppercase hex digits RRGGBB without '#'. Each 0..1
-                // channel is scaled by 255 and truncated, e.g. red 0.5 gives 127, which becomes
-                // "7F". The graph is then recoloured and the settings saved.
+                // Stores the colour in the RRGGBB form produced by toHexColor. The graph is then
+                // recoloured and the settings saved.
                 colorPicker.setOnAction((event) -> {
-                    saveStartUI.color.put(pair.getValue().name, ""
-                            + String.format("%02X", (int) (255 * colorPicker.getValue().getRed())) +
-                            String.format("%02X", (int) (255 * colorPicker.getValue().getGreen())) +
-                            String.format("%02X", (int) (255 * colorPicker.getValue().getBlue()))
-                    );
+                    saveStartUI.color.put(pair.getValue().name, toHexColor(colorPicker.getValue()));
                     STG.updateColor();
                     saveStartUI();
                 });
@@ -202,26 +194,17 @@
 
         VBox toolBar = new VBox();
         // Zoom flags are only stored and saved here; no redraw is triggered.
-        CheckBox XCheck = new CheckBox("X");
-        XCheck.setMaxWidth(100);
-        XCheck.setSelected(saveStartUI.zoomX);
-        XCheck.setMinWidth(100);
+        CheckBox XCheck = fixedCheckBox("X", saveStartUI.zoomX);
         XCheck.setOnAction(event -> {
             saveStartUI.zoomX = XCheck.isSelected();
             saveStartUI();
         });
-        CheckBox YCheck = new CheckBox("Y");
-        YCheck.setMaxWidth(100);
-        YCheck.setSelected(saveStartUI.zoomY);
-        YCheck.setMinWidth(100);
+        CheckBox YCheck = fixedCheckBox("Y", saveStartUI.zoomY);
         YCheck.setOnAction(event -> {
             saveStartUI.zoomY = YCheck.isSelected();
             saveStartUI();
         });
-        CheckBox ShepeCheck = new CheckBox("Точки");
-        ShepeCheck.setMaxWidth(100);
-        ShepeCheck.setSelected(saveStartUI.Shape);
-        ShepeCheck.setMinWidth(100);
+        CheckBox ShepeCheck = fixedCheckBox("Точки", saveStartUI.Shape);
         // Point display goes through updateColor rather than a full redraw.
         ShepeCheck.setOnAction(event -> {
             saveStartUI.Shape = ShepeCheck.isSelected();
@@ -352,10 +335,7 @@
             if (pair.getValue().isTrends) {
                 HBox itemPane = new HBox();
                 itemPane.setSpacing(10);
-                CheckBox item = new CheckBox(pair.getValue().name);
-                item.setSelected(saveUI.getFlagTrend(pair.getValue().name));
-                item.setMaxWidth(100);
-                item.setMinWidth(100);
+                CheckBox item = fixedCheckBox(pair.getValue().name, saveUI.getFlagTrend(pair.getValue().name));
                 ColorPicker colorPicker = new ColorPicker();
                 if (arc.save.ColorTrend.containsKey(pair.getValue().name))
                     colorPicker.setValue(Color.web(arc.save.ColorTrend.get(pair.getValue().name)));
@@ -365,11 +345,7 @@
                 // Uses the same RRGGBB encoding as the start view; this writes to saveUI and then
                 // saves to the .param file.
                 colorPicker.setOnAction((event) -> {
-                    saveUI.color.put(pair.getValue().name, ""
-                            + String.format("%02X", (int) (255 * colorPicker.getValue().getRed())) +
-                            String.format("%02X", (int) (255 * colorPicker.getValue().getGreen())) +
-                            String.format("%02X", (int) (255 * colorPicker.getValue().getBlue()))
-                    );
+                    saveUI.color.put(pair.getValue().name, toHexColor(colorPicker.getValue()));
                     TTAG.updateColor();
                     saveUi();
                 });
@@ -405,26 +381,17 @@
         contentItemsSroll.setContent(contentItem);
 
         VBox toolBar = new VBox();
-        CheckBox XCheck = new CheckBox("X");
-        XCheck.setMaxWidth(100);
-        XCheck.setSelected(saveUI.zoomX);
-        XCheck.setMinWidth(100);
+        CheckBox XCheck = fixedCheckBox("X", saveUI.zoomX);
         XCheck.setOnAction(event -> {
             saveUI.zoomX = XCheck.isSelected();
             saveUi();
         });
-        CheckBox YCheck = new CheckBox("Y");
-        YCheck.setMaxWidth(100);
-        YCheck.setSelected(saveUI.zoomY);
-        YCheck.setMinWidth(100);
+        CheckBox YCheck = fixedCheckBox("Y", saveUI.zoomY);
         YCheck.setOnAction(event -> {
             saveUI.zoomY = YCheck.isSelected();
             saveUi();
         });
-        CheckBox ShepeCheck = new CheckBox("Точки");
-        ShepeCheck.setMaxWidth(100);
-        ShepeCheck.setSelected(saveUI.Shape);
-        ShepeCheck.setMinWidth(100);
+        CheckBox ShepeCheck = fixedCheckBox("Точки", saveUI.Shape);
         ShepeCheck.setOnAction(event -> {
             saveUI.Shape = ShepeCheck.isSelected();
             TTAG.updateColor();
@@ -447,71 +414,102 @@
         return graphTrend;
     }
     /**
-     * Creates the directory InfoPortal_v3/paramGraphTrend under the default directory, then
-     * serializes saveUI to <ISA>.param there. Any failure is swallowed, so the settings stay only
-     * in memory.
+     * Serializes saveUI to <ISA>.param; see writeSettings.
      */
     private void saveUi(){
+        writeSettings(saveUI, ".param");
+    }
+    /**
+     * Reads saveUI from <ISA>.param or creates fresh settings; see loadSettings.
+     */
+    public void saveInit(){
+        saveUI = loadSettings(".param");
+    }
+    /**
+     * Works like saveInit but uses the .paramStart file. Its random defaults are drawn separately,
+     * so the two views usually start with different colours.
+     */
+    public void saveStartInit(){
+        saveStartUI = loadSettings(".paramStart");
+    }
+
+    /**
+     * Writes saveStartUI to <ISA>.paramStart in the same directory as saveUi, and also ignores
+     * failures.
+     */
+    private void saveStartUI(){
+        writeSettings(saveStartUI, ".paramStart");
+    }
+
+    /**
+     * The directory InfoPortal_v3/paramGraphTrend under the default directory, ending with '/'.
+     */
+    private String settingsDir(){
+        return FileSystemView.getFileSystemView().getDefaultDirectory().getPath() + "/InfoPortal_v3/paramGraphTrend/";
+    }
+
+    /**
+     * The settings file of this ISA with the given extension inside settingsDir.
+     */
+    private String settingsPath(String extension){
+        return settingsDir() + arc.ISA + extension;
+    }
+
+    /**
+     * Creates the settings directory, then serializes the settings to the file with the given
+     * extension there. Any failure is swallowed, so the settings stay only in memory.
+     */
+    private void writeSettings(SettingGraph settings, String extension){
         try {
-            new File(FileSystemView.getFileSystemView().getDefaultDirectory().getPath() + "/InfoPortal_v3/paramGraphTrend/").mkdirs();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(Files.newOutputStream(Paths.get(FileSystemView.getFileSystemView().getDefaultDirectory().getPath() + "/InfoPortal_v3/paramGraphTrend/" + arc.ISA + ".param")));
-            objectOutputStream.writeObject(saveUI);
+            new File(settingsDir()).mkdirs();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(Files.newOutputStream(Paths.get(settingsPath(extension))));
+            objectOutputStream.writeObject(settings);
             objectOutputStream.close();
         }catch (Exception e) { }
     }
+
     /**
      * Any read failure (a missing file, an unreadable stream or a class that isn't SettingGraph)
      * falls back to fresh settings. Each trend measure then gets a random colour. nextInt(255)
      * yields 0..254, so for example 10, 200, 0 becomes "0AC800". Fresh defaults are written only
      * on the first control change.
      */
-    public void saveInit(){
-        try (ObjectInputStream objectInputStream = new ObjectInputStream(Files.newInputStream(Paths.get(FileSystemView.getFileSystemView().getDefaultDirectory().getPath()+"/InfoPortal_v3/paramGraphTrend/"+arc.ISA+".param")))) {
-            saveUI = (SettingGraph) objectInputStream.readObject();
+    private SettingGraph loadSettings(String extension){
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(Files.newInputStream(Paths.get(settingsPath(extension))))) {
+            return (SettingGraph) objectInputStream.readObject();
         } catch (Exception ex) {
-            saveUI = new SettingGraph(arc.ISA);
+            SettingGraph settings = new SettingGraph(arc.ISA);
+            Random random = new Random();
             for(int i=0;i<arc.getConfig().Measure_size;i++) {
                 if(arc.getConfig().getMeasure(i).isTrends) {
-                    Random random = new Random();
-                    String rgbColor = String.format("%02X", random.nextInt(255)) +
-                            String.format("%02X", random.nextInt(255)) +
-                            String.format("%02X", random.nextInt(255));
-                    saveUI.addColor(arc.getConfig().getMeasure(i).name, rgbColor);
+                    String rgbColor = toHexColor(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+                    settings.addColor(arc.getConfig().getMeasure(i).name, rgbColor);
                 }
             }
+            return settings;
         }
     }
-    /**
-     * Works like saveInit but uses the .paramStart file. Its random defaults are drawn separately,
-     * so the two views usually start with different colours.
-     */
-    public void saveStartInit(){
-        try (ObjectInputStream objectInputStream = new ObjectInputStream(Files.newInputStream(Paths.get(FileSystemView.getFileSystemView().getDefaultDirectory().getPath()+"/InfoPortal_v3/paramGraphTrend/"+arc.ISA+".paramStart")))) {
-            saveStartUI = (SettingGraph) objectInputStream.readObject();
-        } catch (Exception ex) {
-            saveStartUI = new SettingGraph(arc.ISA);
-            for(int i=0;i<arc.getConfig().Measure_size;i++) {
-                if(arc.getConfig().getMeasure(i).isTrends) {
-                    Random random = new Random();
-                    String rgbColor = String.format("%02X", random.nextInt(255)) +
-                            String.format("%02X", random.nextInt(255)) +
-                            String.format("%02X", random.nextInt(255));
-                    saveStartUI.addColor(arc.getConfig().getMeasure(i).name, rgbColor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes saveStartUI to <ISA>.paramStart in the same directory as saveUi, and also ignores
-     * failures.
-     */
-    private void saveStartUI(){
-        try {
-            new File(FileSystemView.getFileSystemView().getDefaultDirectory().getPath() + "/InfoPortal_v3/paramGraphTrend/").mkdirs();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(Files.newOutputStream(Paths.get(FileSystemView.getFileSystemView().getDefaultDirectory().getPath() + "/InfoPortal_v3/paramGraphTrend/" + arc.ISA + ".paramStart")));
-            objectOutputStream.writeObject(saveStartUI);
-            objectOutputStream.close();
-        }catch (Exception e) { }
+
+    /**
+     * Encodes a colour as six uppercase hex digits RRGGBB without '#'. Each 0..1 channel is
+     * scaled by 255 and truncated, e.g. red 0.5 gives 127, which becomes "7F".
+     */
+    private static String toHexColor(Color color){
+        return toHexColor((int) (255 * color.getRed()), (int) (255 * color.getGreen()), (int) (255 * color.getBlue()));
+    }
+
+    private static String toHexColor(int red, int green, int blue){
+        return String.format("%02X", red) + String.format("%02X", green) + String.format("%02X", blue);
+    }
+
+    /**
+     * Creates a checkbox with the given text and selection, fixed at 100 pixels wide.
+     */
+    private CheckBox fixedCheckBox(String text, boolean selected){
+        CheckBox box = new CheckBox(text);
+        box.setSelected(selected);
+        box.setMaxWidth(100);
+        box.setMinWidth(100);
+        return box;
     }
 }
